A dot that has no digit after it, as in "1 + ." or "(.)", is currently accepted by the scanner as a Number token whose text is just ".". The failure then surfaces later, or not at all, and without a useful position. The scanner should reject such a dot itself, with an illegal-character error that points at the dot's offset, as it already does for other stray characters.

When the scan loop meets a digit or a dot, isNumberHead sends it to distillNumber. That method treats the first character as already accepted and starts its loop one position later. It stops at the first character that is neither a digit nor a dot, or at a second dot. So a dot followed by anything other than a digit comes back as the one-character string ".", and scan adds it as a Number token at that offset. Nothing anywhere in the scanner checks that a number contains a digit. For "1 + ." the result is Number "1" at 0, Addition at 2 and Number "." at 4. The parser probably converts Number text to a numeric value, and "." is not a valid numeral, so the error most likely shows up downstream as a conversion failure rather than as an ArithException carrying the offset.

I want the check in scan, next to the existing IllegalChar throw, not inside distillNumber. The distill helpers have one job: return the longest matching substring so scan can advance by its length. Throwing is already scan's responsibility. I add a small helper, hasDigit, that reports whether the distilled text contains any digit. Given how distillNumber works, the only digitless result is ".", but testing for a digit states the rule directly instead of depending on that detail. The throw uses the same ArithException(null, ArithErrcode.IllegalChar, text, index) form as the existing branch. Callers in ArithExpression already catch or propagate ArithException from scan with either enableVar value, so they need no change, and I introduce no new error code.

Valid input does not change. ".5" is still Number ".5" at 0, and "1." is still Number "1." because it has a digit. "3.14.1" still splits into "3.14" and ".1" as the comment above distillNumber describes, and "1..2" still yields "1." and ".2". The new error appears only when a dot is followed by a non-digit or by the end of input. "1..." gives "1." at 0, and then "." at 2 is rejected. With variables enabled, "x.y" used to give Variable "x", Number "." and Variable "y". Now it throws IllegalChar "." at offset 1, which is more honest because a dot has no meaning between names. I also reword the distillNumber comment so it says a lone dot comes back as "." and scan rejects it.

Tests should check that "." on its own, "1 + ." and "(.)" each throw IllegalChar with text "." at the dot's offset (0, 4 and 1). They should also confirm that ".5", "1." and "3.14.1" still produce exactly the same tokens and offsets as before.

With the new lines, "1 + ." ends with ArithException(IllegalChar, ".", 4) where it used to produce a three-token list. " .5 " still scans to a single Number ".5" at offset 1.

@@ -46,9 +46,24 @@
     }
 
     /**
+     * Tells whether a distilled number holds at least one digit. distillNumber accepts a dot as
+     * the first character, so a dot that no digit follows comes back as "." on its own, which is
+     * not a number at all.
+     */
+    private static boolean hasDigit(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (DIGITS.indexOf(text.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first character is already known to be a digit or dot, so the loop starts one past it. A
      * second dot ends the number, so "3.14.1" yields "3.14" here and ".1" as the next number
-     * token.
+     * token. A dot with no digit after it yields "." alone, which scan rejects.
      */
     private static String distillNumber(String source, int offset) {
         boolean decimal = (source.charAt(offset) == '.');
@@ -128,6 +143,15 @@
                 // Numbers are tried before variables, so with variables enabled "2x" scans as
                 // Number "2" then Variable "x".
                 String text = distillNumber(source, index);
+                if (!hasDigit(text)) {
+                    // A dot with no digit after it, as in "1 + ." or "(.)", is rejected here at
+                    // its own offset rather than passed on as a Number that cannot be read.
+                    throw new ArithException(null,
+                        ArithErrcode.IllegalChar,
+                        text,
+                        index
+                    );
+                }
                 tokens.add(new ArithToken(ArithTokenType.Number, text, index));
                 index += text.length();
             }
